Resolving a picked wallpaper Uri to a file path is harder to follow than it should be. The private helper named for document Uris also deals with plain content and file Uris, the public getFilePath does nothing but forward to it, and every outcome is carried through a mutable local that is returned far from where it is set. Please simplify this so that each step does what its name says and each kind of Uri visibly leads to its own result. getFilePath must keep its signature and give the same paths, nulls and exceptions as today.

The trouble here is structure, not results. getPathFromDocumentUri opens by asking whether the Uri is a document Uri at all, and when it is not, it goes on to handle the content and file schemes. Its name therefore covers only half of what it does. getFilePath, the public entry point, is a single line that forwards to it, so the method with the accurate name holds no logic and the method with the logic has a misleading name.

The second awkwardness is the path local. It starts as null, is assigned in four branches, is set to null again in the NumberFormatException handler where it is already null, and is returned at the very end. To learn what a downloads document with a non-numeric id gives, I have to follow the variable out of a try, out of two nested conditions and past the two scheme branches. queryDataColumn has the same habit on a smaller scale with picturePath, and it spreads a one-element projection over three lines.

The split I want is already suggested by the two names. getFilePath should decide what sort of Uri it has: document, content scheme, file scheme or none of these. getPathFromDocumentUri should deal only with document Uris and choose between the media and downloads providers. With that division each branch can return its own result directly, and the shared local is no longer needed.

I considered folding everything into getFilePath and dropping the private method. That removes the forwarding, but it keeps the provider checks nested inside the document check, which is the part that is hard to read. Keeping two methods and moving the boundary between them costs nothing extra and makes both names true.

The trap is a document Uri from a provider that is neither media nor downloads. Such a Uri normally has the content scheme as well, so if the document case fell through to the scheme checks it would suddenly be queried for the data column. Today the else-if chain prevents that and the result is null. In the new getFilePath the document branch returns whatever getPathFromDocumentUri gives, null included, so the content check is never reached for a document Uri.

Take a media document whose id is image:42. At present the id is split on the colon, 42 becomes the selection argument, the external images table is queried with _ID + "=?", and the answer travels through path to the final return. Under the new lines the same split gives the same 42 and the same query, and the answer is returned on the spot. An id without a colon still fails on index 1 of the split, because that access remains outside any try. I am leaving that exception as it is, since turning it into null would be a change of behaviour and a separate decision.

Take next a downloads document whose id is raw:/storage/emulated/0/Download/a.jpg. Long.valueOf throws NumberFormatException, the handler sets path to null, and null comes back. Afterwards the handler simply returns null. For a numeric id such as 17, the Uri is content://downloads/public_downloads/17 both before and after. The casts on the null arguments in these calls tell the reader nothing, as queryDataColumn declares its selection as a String and its arguments as a String array, so plain nulls serve.

The scheme comparisons differ in one detail that I want to preserve: content is compared without regard to case, while file is compared exactly. So file:///sdcard/a.jpg gives /sdcard/a.jpg, whereas the same Uri written with FILE gives null, and both stay so. It is tempting to align the two while I am there, but that would alter a result in something meant to be a pure tidy-up.

In queryDataColumn I return the string straight from inside the try. The finally block still runs on that return, so the cursor is closed exactly as before, and an absent column still throws inside the try and ends in the null return at the bottom. I looked at try-with-resources, but an exception from close would then land in the catch and be swallowed, while today it escapes from the finally block. The comment in the catch talks about a path that stays null; with no such variable left it has to be reworded. The NewApi suppression also has to appear on getFilePath, because isDocumentUri is now called there, and it stays on the private method for getDocumentId.

getFilePath is public and static, so its name, parameters and return type do not move. The preview settings register this fragment by its class, which none of this touches. A test should pin down one input per outcome: the media id image:42, a numeric and a non-numeric downloads id, a document from some other provider giving null without any query, a plain content Uri, and a file Uri. The other-provider case matters most, since it is the one a careless flattening would break.

@@ -35,63 +35,60 @@
     private static String queryDataColumn(Context context, Uri uri,
             String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        String picturePath = null;
-        String[] proj = {
-                MediaStore.Images.Media.DATA
-        };
+        String[] proj = { MediaStore.Images.Media.DATA };
 
         try {
             cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
-                picturePath = cursor.getString(columnIndex);
+                return cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
             }
         } catch (Exception e) {
-            // The path stays null when the query fails
+            // A failed query falls through to the null return below
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return picturePath;
+        return null;
     }
 
     @SuppressLint("NewApi")
     private static String getPathFromDocumentUri(Context context, Uri uri) {
-        String path = null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            // The lookup always targets the external images table, whatever the type before the
-            // colon.
-            if (isMediaDocument(uri)) {
-                // Expects ids such as image:42, which yields row id 42 as the selection argument;
-                // an id without a colon throws here.
-                String[] split = docId.split(":");
-                String id = split[1];
-                String[] selectionArgs = new String[] { id };
-                String selection = MediaStore.Images.Media._ID + "=?";
-                path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            } else if (isDownloadsDocument(uri)) {
-                // A document id that is not numeric yields null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    path = queryDataColumn(context, contentUri, (String) null, (String[]) null);
-                } catch (NumberFormatException e) {
-                    path = null;
-                }
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (isMediaDocument(uri)) {
+            // Expects ids such as image:42, which yields row id 42 as the selection argument;
+            // an id without a colon throws here. The lookup always targets the external images
+            // table, whatever the type before the colon.
+            String[] selectionArgs = { docId.split(":")[1] };
+            String selection = MediaStore.Images.Media._ID + "=?";
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        }
+        if (isDownloadsDocument(uri)) {
+            // A document id that is not numeric yields null.
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(docId));
+                return queryDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+                return null;
             }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            path = queryDataColumn(context, uri, (String) null, (String[]) null);
-        } else if ("file".equals(uri.getScheme())) {
-            path = uri.getPath();
         }
-        return path;
+        return null;
     }
 
+    @SuppressLint("NewApi")
     public static String getFilePath(Context context, Uri uri) {
-        return getPathFromDocumentUri(context, uri);
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return getPathFromDocumentUri(context, uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return queryDataColumn(context, uri, null, null);
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
